Generated entity class names always include the table prefix, so a table such as T_USER_INFO becomes TUserInfoEO. Many schemas put a common prefix on every table, and class names that carry it are awkward to use. The generator should optionally accept a prefix and leave it out of the class name. The @Table mapping must keep the real table name, and existing callers should see no change.

Today buildClassName takes the whole table name, lowercases it, capitalises the first letter, appends "EO", splits on underscores and capitalises each later segment. Every character of the table name except the underscores ends up in the class name. With T_USER_INFO that gives TUserInfoEO, and a schema where every table starts with the same prefix yields classes that all start with the same meaningless letter or two. The handler's only state is the table name from the constructor, so a caller has no way to ask for anything else.

I want to keep a second, optional piece of state: the prefix to strip. The present one-argument constructor delegates with null, so the existing call in DBHandle, new GenerateHibernateEOHandler(tableName) followed by handle(), keeps producing the same output. A new two-argument constructor takes the prefix. Stripping belongs only in buildClassName. handle() still passes getTableName() to DBInfoUtil and writes it into the @Table annotation, and the column mapping must go on using the real name. So I leave getTableName alone rather than trimming the name at its source. A subclass override of buildClassName was the other route the code suggests, since the method is protected, but a constructor argument is easier for callers like DBHandle and needs no new class.

On the edge cases: the prefix is matched case-insensitively, because table names from metadata may come in either case. A null or empty prefix does nothing. If the prefix is as long as the whole name or longer, I keep the name unchanged. Otherwise firstLetterUpperCase would get an empty string and throw StringIndexOutOfBoundsException. A prefix given without its underscore, such as "T" on T_USER_INFO, leaves "_USER_INFO". That becomes "_user_infoEO", which splits into "", "user" and "infoEO", and then joins to UserInfoEO, because the empty first segment appends nothing. A name that does not start with the prefix is left as it is.

With prefix "T_", T_USER_INFO becomes USER_INFO, then User_infoEO, then UserInfoEO. The file header says the table name is the only state, and the worked-example comment in buildClassName describes only the unprefixed path. Both need to mention the prefix. Nothing else in the file changes. The column loop, the primary key check and the type mapping stay the same.

Tests should check that the one-argument constructor still gives TUserInfoEO for T_USER_INFO and OrdersEO for ORDERS. With prefix "T_" the result should be UserInfoEO, and the same for "t_". A prefix that does not match, such as "X_", should leave TUserInfoEO. A prefix equal to the whole name, such as "ORDERS", should still give OrdersEO and not throw.

@@ -4,7 +4,7 @@
  * from DBInfoUtil and builds a bean description whose class name comes from buildClassName. It
  * then adds one field per column, taking the Java type from byColTypeGetHibernateVOJavaType and
  * the accessor names from firstLetterUpperCase. The only state is the table name given to the
- * constructor.
+ * constructor and an optional table prefix that is left out of the generated class name.
  */
 package org.bririnix.comm.db.mhandler;
 
@@ -26,9 +26,17 @@
 public class GenerateHibernateEOHandler implements ItfMHandler<String>
 {
 	private String tableName;
+	/** 生成类名时需要去掉的表名前缀，如 T_，为空则不去掉 */
+	private String tablePrefix;
 	public GenerateHibernateEOHandler(String tableName)
 	{
+		this(tableName, null);
+	}
+	
+	public GenerateHibernateEOHandler(String tableName, String tablePrefix)
+	{
 		this.tableName = tableName;
+		this.tablePrefix = tablePrefix;
 	}
 	
 	/** 生成类名 */
@@ -36,8 +44,16 @@
 	{
 		// Worked example: T_USER_INFO becomes T_user_infoEO here, splits into T, user and infoEO,
 		// and is joined as TUserInfoEO; a name without underscores such as ORDERS just yields
-		// OrdersEO.
-		String tablecode = firstLetterUpperCase(this.getTableName().toLowerCase())
+		// OrdersEO. With the table prefix T_ the name is first cut to USER_INFO, giving
+		// UserInfoEO. The prefix matches case-insensitively and is kept if nothing would remain.
+		String name = this.getTableName();
+		if (tablePrefix != null && tablePrefix.length() > 0
+				&& name.length() > tablePrefix.length()
+				&& name.toUpperCase().startsWith(tablePrefix.toUpperCase()))
+		{
+			name = name.substring(tablePrefix.length());
+		}
+		String tablecode = firstLetterUpperCase(name.toLowerCase())
 							+ "EO";
 		String[] tmp = tablecode.split("_");
 		if (tmp == null || tmp.length <= 1)
